Array writes to an audio source accept only raw bytes, and at most 10240 of them. Anything longer fails with BufferOverflowException, though 44100 Hz stereo 16-bit audio fills that in about 58 ms. Callers holding 16-bit samples must also pack them into little-endian bytes themselves.

Let write take an array payload of any length and hand it to native code in one call. Let it also accept an array of 16-bit samples, with offset and count given in samples, refusing counts whose byte size exceeds an int. Ranges outside the array must still raise IndexOutOfBoundsException, and payloads that fit today must behave as before.

The array form of write resets one reused direct buffer, copies the requested slice into it from position 0, and passes that buffer with the length to nativeSourceWrite. The buffer is created once in the constructor with BUFSIZE, which is 10 * 1024, and nothing replaces it with a bigger one. So the capacity chosen for convenience at construction is also a hard ceiling on a single write, and the comment on the method admits it: above 10240 bytes, put throws BufferOverflowException.

That ceiling is low for the audio this program handles. Callers configure sources with a rate of 44100, 2 channels and CodecType.SIGNED_16BIT_LITTLE_PCM, which is 176400 bytes per second, so 10240 bytes is about 58 ms of sound. A caller that works in blocks of 100 ms needs 17640 bytes and cannot write them in one go. It has to know a private number and split its data around it.

The second gap is the element type. PCM of this kind is usually held as short values once anything has mixed, scaled or generated it, and the array write takes only byte[]. The caller has to allocate a second array and get the byte order right, only for this class to copy the result again into its own buffer. Since the class already copies, it is the natural place to do the conversion in the same pass.

For length, the obvious alternative is to keep the 10240-byte buffer and loop, sending the payload in pieces. I decide against it because of the return value. write returns the int from nativeSourceWrite untouched, and nothing here says whether that is a status, a byte count or something else. A loop would have to add the results up or pick one, and either could be wrong. It would also have to decide what to report when the third piece of five fails. Growing the buffer keeps one native call per write and leaves the result's meaning alone.

Allocating a fresh direct buffer for each large write would also work, but direct allocations are costly and are released late. The point of the field is reuse, so I keep that: when a payload does not fit, a larger buffer takes the old one's place and serves later writes too. The new capacity is the larger of the requested length and twice the current capacity, so slowly rising sizes do not cause an allocation each time. BUFSIZE remains, now only as the starting capacity.

Take a 17640-byte array written with offset 0. Today the buffer has 10240 bytes remaining after the reset, put throws BufferOverflowException, and native code is never called. With the new lines, 17640 exceeds 10240, so the buffer is replaced by one of max(17640, 20480) = 20480 bytes, the bytes land in positions 0 to 17639, and native code gets the buffer with length 17640. The next block of that size reuses it. A write of 320 bytes at offset 100 never reaches the growth branch and still copies buf[100..419] into positions 0 to 319.

For samples, I want the bytes little-endian whatever the platform, because that is what the signed 16-bit little PCM type calls for. A new ByteBuffer is big-endian by default, so the order must be set explicitly. I set it where the buffer is allocated, in one small helper used by both the constructor and the growth path, so a replacement buffer cannot quietly come back with the wrong order. Bulk byte copies ignore the order, so the byte[] path is unaffected, and clear does not reset it.

As an example, the samples 0x1234 and -2 with offset 0 and count 2 become the bytes 34 12 FE FF, and the length passed on is 4. Today there is no way to hand those two values over as they are. The copy goes through a short view of the buffer, which leaves the buffer's own position at 0, whereas the byte path leaves it at the length. Native code probably reads from the buffer's start and trusts the explicit length, since otherwise the existing byte path could not work.

Growth brings one trap. Today a nonsensical length is rejected by put before any memory is involved. If I grew first, a length of a billion against a small array would try to reserve that memory and could end in OutOfMemoryError instead of IndexOutOfBoundsException. So the range is checked against the array before the buffer is touched. The test is written as length > size - offset, after ruling out a negative offset, so it cannot overflow. A zero length at the very end of the array stays legal.

Integer limits matter in two more spots. Doubling a very large capacity can wrap to a negative number, but then Math.max simply picks the requested length. A sample count above Integer.MAX_VALUE / 2 has no byte length that fits the int native code takes, so the sample write raises IllegalArgumentException for it rather than passing a wrapped value.

After delete the buffer is null, and a well-formed array write still fails with NullPointerException, now when the capacity is read. The comment on delete speaks of a single array write, so it has to cover both forms. One small ordering difference exists: on a deleted source, a bad range is now reported before the null buffer is reached. Both calls are mistakes and both still throw, so I accept that.

Replacing the buffer also assumes that native code does not hold on to an address from an earlier call. The present design already overwrites the same memory on every array write, so native code probably copies or consumes the data before returning, and the buffer is passed anew each time. That should still be checked on the native side. The header describes the other form of write as passing a caller's buffer straight through, and nothing about it needs to change.

A test needs a stand-in for the native method that records the buffer contents and length. It should pin down 10240 and 10241 bytes as the boundary, a small write after a large one, a nonzero offset in both element types, the exact byte order of the sample example, and the same order after growth. It should also confirm that a huge length against a short array gives IndexOutOfBoundsException, and that each write makes exactly one native call whose result is returned as it is.

@@ -1,24 +1,30 @@
 /*
  * Wraps a native source handle created by AudioStream and forwards decode settings, start, pause,
- * volume and stop to native methods. write either copies caller bytes into a direct buffer owned
- * by this object, or passes a caller's buffer straight through. Events come back through the same
+ * volume and stop to native methods. write either copies caller bytes or 16-bit samples into a
+ * direct buffer owned by this object, which grows to fit the payload, or passes a caller's buffer
+ * straight through. Events come back through the same
  * observer pattern AudioEngine uses. delete frees the handle and resets it to 0.
  */
 package com.dorlerex.sdk;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioSource {
 
     private long mSourcePtr = 0;
     private EventObserver mEventObserver = null;
     /**
-     * Direct buffer reused by every array write. It stays null when the handle was 0, and becomes
-     * null after delete.
+     * Direct buffer reused by every array write, and replaced by a larger one when a payload does
+     * not fit. It stays null when the handle was 0, and becomes null after delete.
      */
     private ByteBuffer inPayloadByteBuf = null;
+    /**
+     * Starting capacity of the buffer in bytes. It does not limit the length of a write.
+     */
     private static final int BUFSIZE = 10 * 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * AudioStream only constructs this with a nonzero pointer, so the buffer gets allocated.
@@ -26,7 +32,7 @@
     protected AudioSource(long sourcePtr) {
         if (sourcePtr != 0) {
             this.mSourcePtr = sourcePtr;
-            inPayloadByteBuf = ByteBuffer.allocateDirect(BUFSIZE);
+            inPayloadByteBuf = allocatePayload(BUFSIZE);
         }
     }
 
@@ -58,14 +64,61 @@
     /**
      * Resets the buffer and copies length bytes of buf, starting at offset, into positions from 0
      * on, then passes the buffer and length to native code. For example, offset 100 with length
-     * 320 copies buf[100..419] into positions 0 to 319. A length above the 10240-byte capacity
-     * makes put throw BufferOverflowException.
+     * 320 copies buf[100..419] into positions 0 to 319. A length above the current capacity makes
+     * the buffer grow first, so the payload always reaches native code in one call.
      */
     public int write(byte[] buf, int offset, int length) {
+        checkRange(buf.length, offset, length);
+        ByteBuffer payload = preparePayload(length);
+        payload.put(buf, offset, length);
+        return nativeSourceWrite(mSourcePtr, payload, length);
+    }
+
+    /**
+     * Writes count 16-bit samples of samples, starting at offset, as little-endian bytes. This is
+     * the layout of {@link CodecType#SIGNED_16BIT_LITTLE_PCM}. Both offset and count are in
+     * samples, and each channel's sample counts separately. Native code receives the length in
+     * bytes, and its result is returned as it is.
+     */
+    public int write(short[] samples, int offset, int count) {
+        checkRange(samples.length, offset, count);
+        if (count > Integer.MAX_VALUE / BYTES_PER_SAMPLE) {
+            throw new IllegalArgumentException("too many samples: " + count);
+        }
+        int length = count * BYTES_PER_SAMPLE;
+        ByteBuffer payload = preparePayload(length);
+        payload.asShortBuffer().put(samples, offset, count);
+        return nativeSourceWrite(mSourcePtr, payload, length);
+    }
+
+    /**
+     * Runs before the buffer grows, so that a bad length never causes a large allocation.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + size);
+        }
+    }
+
+    /**
+     * Returns the reused buffer, cleared and with room for length bytes. Growth at least doubles
+     * the capacity; if doubling overflows, the requested length is used.
+     */
+    private ByteBuffer preparePayload(int length) {
+        int capacity = inPayloadByteBuf.capacity();
+        if (length > capacity) {
+            inPayloadByteBuf = allocatePayload(Math.max(length, capacity * 2));
+        }
         ((Buffer) inPayloadByteBuf).clear();
-        ((Buffer) inPayloadByteBuf).position(0);
-        inPayloadByteBuf.put(buf, offset, length);
-        return nativeSourceWrite(mSourcePtr, inPayloadByteBuf, length);
+        return inPayloadByteBuf;
+    }
+
+    /**
+     * The byte order only matters to the sample write; byte copies ignore it.
+     */
+    private static ByteBuffer allocatePayload(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -87,7 +140,7 @@
     }
 
     /**
-     * Frees native resources, then clears the handle, observer and buffer. The array write fails
+     * Frees native resources, then clears the handle, observer and buffer. Both array writes fail
      * after this because the buffer is null.
      */
     public void delete() {
